Stories with an id above 76 are treated as new: the first tap on one is recorded and the list is redrawn. But every cell already gets a red-dot view and a per-cell hook for it, and that hook does nothing. So no story ever shows a "new" marker, and recording the tap has no visible effect. New stories should show their red dot until they are tapped once, matching the add-book cell's dot. The screen that owns the list also needs a way to switch these markers off, for places where they would be noise.

Each filled story cell already calls showNewBookRedDot with the story's index, the cell's red-dot ImageView and the cover URL built from the story id. Its comment says only that it is called for each filled cell, and its body is empty. Meanwhile clickStory has the other half of a "new story" feature. For a story whose id is above 76L, it asks DotManager.getIsShowDot with that same URL. If that returns false, it calls DotManager.setIsShowDot(url, true, pref) and notifyDataSetChanged. So a first tap is stored and a redraw is requested, but nothing ever reads the stored flag when a cell is drawn. The redraw changes nothing on screen. That is the gap: the marker the state exists for is never shown.

The fix is to make showNewBookRedDot do what its call site implies. The dot should be visible exactly when the story is new and has not been tapped yet. In clickStory's terms that means the id is above the threshold and DotManager.getIsShowDot(url, pref) is still false. Once clickStory flips the flag to true and redraws, the same check hides the dot. The key stays the cover URL, as the url field's comment already documents. That keeps the stored preference format untouched, and every story that has already been tapped stays marked as seen.

The test "new and unseen" is needed in two places, and I don't want the threshold written twice. So I pull 76L into a named constant and put the check in one private helper. It takes the Story and its URL and returns whether the id is above the threshold and the flag is still unset. clickStory then reads as "if this is an unseen new story, mark it seen and redraw". That is what it does now: the nested if-not-shown inside if-id-above-76 collapses into one condition with the same truth table. The ordering of clickStory's message codes (12, 10, 13, 11, or the login prompt) stays as it is, because the marking block is independent of them and still runs first.

I pass the Story into the helper rather than the position. clickStory already has the Story in hand. showNewBookRedDot gets the position and can look the Story up with storyList.get(position), the same way setBackgroundDrawableAndName does, so both callers stay natural.

For the option, I add a boolean field that defaults to true and a public setter on the adapter. The setter calls notifyDataSetChanged so the change shows at once, because flipping the switch is meant to be visible immediately. setStoryList does not refresh; the list shows its new data only after notifyDataSetChanged. The fragment that builds the adapter with (activity, storyList, handler) and later calls setStoryList keeps working unchanged and gets dots by default. An alternative would be a fourth constructor argument. That would force the existing construction site to change or need a second constructor, and it would not allow toggling later, so a setter fits better.

When the option is off, showNewBookRedDot hides the dot, but clickStory still records the first tap. I think that is right. The option is about display, not about what counts as seen. If the markers are turned back on later, stories the user already opened should not light up again. The extra notifyDataSetChanged on a first tap while dots are off is harmless.

showNewBookRedDot sets the dot to GONE explicitly in its else branch instead of only ever setting VISIBLE. Rows are recycled, and a row that showed a dot for an unseen story may next be used for a seen or old one. Setting both states means the method does not depend on some earlier reset having happened. The add-book cell probably never reaches this method, since showStory seems to handle that placeholder on its own path with its own preference-driven dot. I leave that dot alone.

Some example values. Take a story with id 80 that was never tapped. Its URL ends in "fileName=80_story-title-pic.png" and getIsShowDot returns false. Today its red dot stays hidden. With the change it is VISIBLE. After a tap, clickStory stores true under that URL and redraws, and the dot goes GONE. A story with id 76 fails the strict "above" comparison, so it shows no dot before or after, and tapping it records nothing, exactly as now. A story with id 50 behaves the same way. If the setter is called with false, even story 80 shows no dot, but tapping it still records it as seen.

Comments need to follow. The class header should mention the red dot on new stories. The comment on showNewBookRedDot should say when the dot is shown. The clickStory comment should say that the first tap on a new story clears its dot, rather than only describing the DotManager write. The new constant and field get short comments that tie the threshold to DotManager and state the default.

A test should pin down a few things. An unseen story with id 77 shows its dot. A story with id 76 never does. After clickStory on the id-77 story, redrawing hides the dot and DotManager holds true for its URL. With the option off, no cell shows a story dot, but a tap still stores the seen flag. Recycling a row from an unseen new story to an old one should leave the dot GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows stories in a grid, three per list row. Each cell has a cover image loaded from a URL built
- * from the story id, a background colored by rank, the story name, and a lock marker shown while
- * the story's local folder is missing. A story titled "addBook" turns its cell into a button that
+ * from the story id, a background colored by rank, the story name, a lock marker shown while
+ * the story's local folder is missing, and a red dot on new stories (id above 76) until the story
+ * is tapped for the first time. A story titled "addBook" turns its cell into a button that
  * opens MaterialsActivity. Taps on story cells go to clickStory, which either posts a message
  * carrying the story to the handler given to the constructor or asks the user to log in. getView
  * sets the three shared position fields before it calls showStory, which reads them, so that order
@@ -63,6 +64,17 @@
 	 * the key used with DotManager.
 	 */
 	private String url;
+	
+	/**
+	 * Stories with an id above this count as new: their cell shows a red dot until the story is
+	 * tapped once, which clickStory records in DotManager under the story's cover URL.
+	 */
+	private static final long NEW_STORY_ID_THRESHOLD = 76L;
+
+	/**
+	 * Whether unseen new stories show their red dot. On by default.
+	 */
+	private boolean showNewStoryDots = true;
 	
 	private PreferencesWrapper pref;
 
@@ -333,9 +345,24 @@
 	}
 	
 	/**
-	 * Called for each filled cell with the cell's red dot and cover URL.
+	 * Called for each filled cell with the cell's red dot and cover URL. The dot is shown only
+	 * for a new story that has not been tapped yet, and only while new-story dots are turned on.
 	 */
 	private void showNewBookRedDot(int position,ImageView dot,String url){
+		if (showNewStoryDots && isUnseenNewStory(storyList.get(position), url)) {
+			dot.setVisibility(View.VISIBLE);
+		} else {
+			dot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True for a story whose id is above NEW_STORY_ID_THRESHOLD and whose cover URL has not
+	 * been marked in DotManager yet.
+	 */
+	private boolean isUnseenNewStory(Story story, String storyUrl) {
+		return story.getId() > NEW_STORY_ID_THRESHOLD
+				&& !DotManager.getIsShowDot(storyUrl, pref);
 	}
 	
 	/**
@@ -343,6 +370,15 @@
 	 */
 	public void setStoryList(ArrayList<Story> data){
 		this.storyList = data;
+	}
+
+	/**
+	 * Turns the red dot on new stories on or off and redraws the list. Taps are still recorded
+	 * while the dots are off.
+	 */
+	public void setShowNewStoryDots(boolean show){
+		this.showNewStoryDots = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -358,18 +394,16 @@
 	};
 
 	/**
-	 * For stories with id above 76, the story's URL is marked in DotManager the first time it is
-	 * clicked, and the list is redrawn. The rest of the method then sends one message to the
-	 * handler, or shows the login prompt.
+	 * For stories with id above NEW_STORY_ID_THRESHOLD, the story's URL is marked in DotManager
+	 * the first time it is clicked, and the list is redrawn so the story's red dot disappears.
+	 * The rest of the method then sends one message to the handler, or shows the login prompt.
 	 */
 	public void clickStory(int position) {
 		Story story = storyList.get(position);
 		String urlTwo = String.format(url,storyList.get(position).getId()+"");
-		if (story.getId() > 76L) {
-			if(!DotManager.getIsShowDot(urlTwo,pref)){
-				DotManager.setIsShowDot(urlTwo,true,pref);
-				notifyDataSetChanged();
-			}
+		if (isUnseenNewStory(story, urlTwo)) {
+			DotManager.setIsShowDot(urlTwo,true,pref);
+			notifyDataSetChanged();
 		}
 		// Order of checks: a story that is not bought, unless its id is 44, posts code 12. Next,
 		// an existing story folder posts 10. Next, a logged-in user (non-null nickname) posts 13
